On the page where the user enters the pin sent to the new email address, typing the last digit only brightens the positive button, and a further tap is needed to send the pin. Please send the first pin typed in full on each visit to the page without that tap, with both buttons disabled as they are for a tap. A pin taken from the clipboard or restored with the view must still wait for the button. Once a pin has been sent, or the positive button tapped, sending is manual until the next visit.

Today the page learns about every pin change through the listener given to `setOnPinChangedListener`, and the only thing that listener does is call `setDimmed(!pinEntryView.isPinComplete)` on the positive button. The sole route to `verifyPin` from these lines is the click handler of that button, which disables both buttons first. The page therefore knows the exact moment at which the pin is complete and uses it only for decoration.

Take an entry that counts as complete at six digits, and a user typing 123456. After 12345, `isPinComplete` is false and the button is dimmed. After the 6, `isPinComplete` is true and the button brightens, and nothing more happens under the present lines until the user taps. For a code that has been copied out of a mail and has no other use, that tap adds little.

With the new lines the same typing gives the same dimming at each step, but on the 6 the listener sees the change from incomplete to complete and calls `scheduleAutomaticSubmit`. That posts a `Runnable` which calls `submitPin`, and `submitPin` disables both buttons and runs `verifyPin`, just as the click handler does now. I move the body of the click handler into `submitPin` so that a tap and an automatic send cannot drift apart.

The simplest version would call `verifyPin` from the listener whenever the pin is complete, but that is too eager. The listener fires on every change, so a change that leaves the pin complete, such as one digit replaced by another, would send again. I keep `wasComplete` inside the listener object and react only when the state goes from incomplete to complete. Its initial value is read from the entry when the listener is created.

The second limit is one automatic send per visit. If the pin is refused, the user will probably delete a digit and type another, and each such correction would otherwise become a new attempt without any decision by the user. A server may well limit the number of attempts, so a retry deserves a deliberate tap. `autoSubmitArmed` is set in `onTabSelected` and cleared in `submitPin`, so a tap on the positive button uses it up as well, even when the pin is still incomplete at that point.

The clipboard needs separate treatment. `onResume` already posts a `PinClipboardTester` for the entry, and its comment says that it checks the clipboard for a pin. The text on a clipboard may be an old code or an unrelated number, so sending it unseen would be wrong. Suppose it holds 654321 and the tester puts that into the entry. Today the button brightens and the user decides, and I want to keep exactly that.

To tell the two cases apart I set `fillingFromClipboard` around the call to the tester inside the posted `Runnable`. Comparing the length of `rawPin` before and after a change would be an alternative, but it would also exclude a paste that the user makes on purpose, and it would rest on how the entry formats its text. The flag marks the one source that the user did not trigger. This relies on the tester filling the entry before it returns, which is probably so but still has to be checked in `PinClipboardTester`.

A clipboard pin does not clear `autoSubmitArmed`. If the user then deletes its last digit and types a different one, the pin goes from incomplete to complete by hand and is sent. That seems right to me, because the user has just worked on the value. If the user leaves the filled pin alone, `wasComplete` is already true, so a repeated notification for it sends nothing.

A pin can also come back when the system recreates the view and restores its state. Restoration runs before the fragment is resumed, so I require `isResumed` before anything is scheduled. A restored pin therefore brightens the button and then waits. The same check keeps a page that has gone to the background from starting a request.

I post the send instead of calling `submitPin` directly, because the listener runs while the entry is still handling its own change. Posting lets that change finish before the pin is read. It also opens a short gap, in which the user may tap a button, delete a digit or leave the page. The `Runnable` therefore repeats the checks through `isAutomaticSubmitAllowed` and asks `isPinComplete` again. If a digit has been deleted in the gap, nothing is sent and the page stays armed.

The enabled state of the positive button is part of `isAutomaticSubmitAllowed`. While a request is running, both buttons are disabled, and an automatic send must not start where a tap could not. This also covers the gap after a tap on the other button, as long as that handler disables the positive button too, which the comment about both buttons suggests. The destroyed view is covered by clearing `autoSubmitArmed` in `onDestroyView`. Because that flag is tested first, a late `Runnable` never reaches `requireView()` without a view.

Errors need no new path. The automatic send goes through `verifyPin`, so its outcomes should be those of a tap with a complete pin, including any popup, and dismissing that popup should enable the buttons again. Outside this page, `EnterPinErrorHandler` takes the fragment and an `Exception`, and `FutureEmailSaver` takes the fragment and a `String`. Neither signature is affected, and the fragment is still created without arguments by the flow.

The class comment describes when the pin is sent and when the buttons are disabled, so it has to state the new rule and its exceptions. The comment above the listener also has to say that completing the pin now does more than brighten the button. I leave the analytics call in `onTabSelected` as it is, since arming the page is a separate concern that only shares the moment.

A test should type a pin digit by digit and expect exactly one request, with both buttons disabled. It should then simulate a refusal, correct the last digit, and expect no second request until the positive button is tapped. Further cases should fill the entry through the clipboard tester and restore a complete pin with the view, expecting a bright button and no request in both. Two last cases are a digit deleted before the posted `Runnable` runs, and the view destroyed before it runs, neither of which may send anything or throw.

@@ -1,7 +1,10 @@
 /*
  * Runs one page of the change-email flow, where the user enters the pin sent to the new address.
  * The subtitle shows the future email, and the pin view dims the positive button until the pin is
- * complete. Tapping either button disables both. Positive sends the pin with futureEmailState: the
+ * complete. The first pin typed in full on a visit is sent without a tap, unless the user has
+ * already tapped positive. A pin filled in from the clipboard or restored with the view waits for
+ * the positive button, and so does every retry. Tapping either button disables both, and so does
+ * the automatic send. Positive sends the pin with futureEmailState in the same way: the
  * token goes to FutureEmailSaver and errors go to EnterPinErrorHandler. Negative clears the
  * pending change and goes back. Both buttons are enabled again only through dialogDismissed, which
  * is registered with the main activity for the life of the view.
@@ -36,6 +39,14 @@
 
     override val headProgress: Int = 1
 
+    // True while a pin completed by the user may still be sent without a tap. Set each time the tab
+    // is selected and used up by the first send, so a retry after an error is always deliberate.
+    private var autoSubmitArmed = false
+
+    // True only while PinClipboardTester runs. The user has not seen a pin that comes from the
+    // clipboard, so completing the entry that way must not send it.
+    private var fillingFromClipboard = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -44,6 +55,8 @@
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Change Email Progress Step 4")
+        // Every visit to the page gets one automatic send.
+        autoSubmitArmed = true
     }
 
     override fun onTabWillBecomeSelected() {
@@ -73,21 +86,25 @@
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setTextKey("account_settings_change_email_verify_future_email_button_positive")
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            // Both buttons stay disabled while the request is in flight and are enabled again only
-            // when dialogDismissed runs.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-            verifyPin()
+            submitPin()
         }
         // Sets the starting state: with an empty pin the button is dimmed. Dimmed buttons can
         // still be tapped, which is why verifyPin checks isPinComplete again.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete)
 
         // Recomputes the dimming on every pin change, so the button brightens as soon as the last
-        // digit is entered.
+        // digit is entered. The step from incomplete to complete may also send the pin.
         object : Function2<PinEntryView, CharSequence, Unit> {
+            // Remembers the last state, so a change that leaves the pin complete sends nothing.
+            private var wasComplete = requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete
+
             override operator fun invoke(pinEntryView: PinEntryView, rawPin: CharSequence) {
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!pinEntryView.isPinComplete)
+                val isComplete = pinEntryView.isPinComplete
+                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!isComplete)
+                if (isComplete && !wasComplete) {
+                    scheduleAutomaticSubmit(pinEntryView)
+                }
+                wasComplete = isComplete
             }
         }.let {
             requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener(it)
@@ -98,7 +115,14 @@
         super.onResume()
         // Check the clipboard for a pin once the view has been laid out
         requireView().findViewById<PinEntryView>(R.id.pinEditText)?.let { pinEntryView ->
-            pinEntryView.post(Runnable(PinClipboardTester(pinEntryView)))
+            val clipboardTester = PinClipboardTester(pinEntryView)
+            pinEntryView.post(Runnable {
+                // Marks the change as coming from the clipboard, so the pin listener leaves the
+                // decision to send it to the user.
+                fillingFromClipboard = true
+                clipboardTester()
+                fillingFromClipboard = false
+            })
         }
     }
 
@@ -107,6 +131,47 @@
         // Undoes the registration from onViewCreated so the activity no longer calls back into a
         // destroyed view.
         mainActivity?.unregisterDialogDismissListener(this)
+        // Stops an automatic send that is already posted but has not run yet.
+        autoSubmitArmed = false
+    }
+
+    /**
+     * Sends a pin that the user has just completed, if this visit still allows it. The send is
+     * posted so that the pin view finishes handling its own change first.
+     */
+    private fun scheduleAutomaticSubmit(pinEntryView: PinEntryView) {
+        if (fillingFromClipboard || !isAutomaticSubmitAllowed()) {
+            return
+        }
+        pinEntryView.post(Runnable {
+            // Checked again because the user may have tapped a button, deleted a digit or left the
+            // page in the meantime.
+            if (isAutomaticSubmitAllowed() && pinEntryView.isPinComplete) {
+                submitPin()
+            }
+        })
+    }
+
+    /**
+     * A pin restored with the view arrives before the fragment is resumed, so it is never sent
+     * automatically. A disabled positive button means that a tap could not send the pin either.
+     */
+    private fun isAutomaticSubmitAllowed(): Boolean {
+        return autoSubmitArmed
+                && isResumed
+                && requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled
+    }
+
+    /**
+     * Shared by the positive button and the automatic send.
+     */
+    private fun submitPin() {
+        autoSubmitArmed = false
+        // Both buttons stay disabled while the request is in flight and are enabled again only
+        // when dialogDismissed runs.
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+        verifyPin()
     }
 
     private fun updateSubtitleTextView() {
